When the picker is opened with a selection limit, such as the single-image profile picture flow that passes a limit of 1, a full selection blocks every further choice. Tapping another image only shows "最多只能选择1张", and the camera entry refuses to open, so the user must first find and untap the earlier image. Callers should be able to opt in, through an intent option, to having a new pick take the place of the earliest chosen image once the limit is reached. This should apply to grid taps, camera photos and gallery picks alike. Without the option, behaviour stays exactly as today.

The grid click handler treats a tap on a real path as a toggle. If the path is already in adapter.getSelectedImages() it is removed. Otherwise the handler checks limit > 0 && size >= limit and, when that holds, shows "最多只能选择" + limit + "张" and returns without adding anything. The camera entry runs the same check before it opens the camera, because the photo would become one more selection. So once the selection is full, the only way forward in the grid is to go back and deselect something by hand.

For a caller asking for exactly one image this is awkward. The profile edit screen opens the picker with LIMIT set to 1 and reads the first entry of SELECTED_IMAGES. With limit 1 and [a] selected, tapping b gives the toast and leaves [a]. The user has to find a, untap it and then tap b. The camera entry is dead in that state too. In a single-choice flow the natural reading of "tap another one" is "use this one instead".

The gallery route is handled differently today. The "查看图库" entry performs no limit check, and onActivityResult for SELECT_PHOTO simply adds the resolved path and returns the whole selection. With limit 1 and [a] selected, a gallery pick of g returns [a, g], which is more than the caller asked for. I will not change that default, since the task says the default stays exactly as it is. Under the new option, though, the gallery result must follow the same replacement rule, or the option would only half work.

I want an opt-in intent extra next to NO_TAKE_PICTURE and LIMIT, a public string constant so callers can put it, read once in initValues into a field with a false default. Making it opt-in rather than changing what limit 1 means keeps every current caller's behaviour. That includes the profile flow and its test, which starts with an empty selection and expects the photo path at index 0. Neither of those passes the new extra, so nothing changes for them.

The alternative the code suggests is to special-case limit == 1 and simply clear the selection before adding. That covers the profile case, but an option that drops the earliest choices generalises it. For limit 1 it is the same thing, and for larger limits it gives a rolling window of the most recent picks. Callers who want that opt in, and the rest keep the hard stop.

The replacement itself goes into one private helper, so the grid, camera and gallery paths cannot drift apart. It does nothing when the option is off or limit is not positive. Otherwise it removes index 0 of the selection while its size is at least limit. That removal relies on getSelectedImages() being a List. It is probably an ArrayList, since the same object is passed as a Serializable extra that callers cast to List<String>, and the file already relies on add, remove(Object) and contains. With limit positive and size >= limit, the list has at least one element, so remove(0) is always safe. The removal order is the order of addition, which means preselected paths from SELECTED_IMAGES come first, in the order the caller gave them.

I use a loop rather than a single removal because of preselection. SELECTED_IMAGES passed in is added to the selection without regard to the limit, so the selection can start larger than limit. With limit 2 and a preselection of [a, b, c], tapping d under the new option removes a, then b, and leaves [c, d]. That respects the limit instead of producing three entries.

In the grid handler, the contains branch is untouched, so tapping a chosen image still deselects it even under the option. In the add branch, the toast-and-return now happens only when the option is off. When it is on, the helper frees a slot and the path is added. The notifyDataSetChanged call and the counter refresh after it already run on that path. So with limit 1, [a] selected and b tapped, the selection marks move from a to b and the labels read "完成(1/1)" and "预览(1)". Today the same tap leaves [a] and toasts. The comment above the branch describes the limit check only when adding, so it has to mention the replacement case too.

In the camera branch, the guard becomes limit > 0 && !replaceWhenFull && size >= limit, so a full selection no longer blocks the camera when the option is set. The trimming must not happen at that point, though. If the user cancels the camera, the earlier choice should survive. So the helper runs in onActivityResult for TAKE_PHOTO, just before photoName is added. With limit 1, [a] selected and a photo p taken, the result is [p] under the option. Without the option the camera does not open at all, as before. The permission path reaches the camera only from that same branch, so it needs no check of its own.

For SELECT_PHOTO the helper likewise runs only once photoPath is known to be non-null. A failed path lookup keeps the picker open with the existing toast and the selection intact. Under the option, limit 1, [a] selected and a gallery pick g, the result is [g]. Without the option it is still [a, g] as today.

Nothing else changes. The initial label in setValuesForViews still shows the count as given, the Done button and onBackPressed still return the selection as they do, and the preview screen still gets the selection as its IMAGES extra. The new extra defaults to false, so getBooleanExtra with no value leaves every existing call site on the old path. LIMIT 0 makes the option inert, since the helper returns early and every limit check already requires limit > 0.

A test should pin down the main cases. With limit 1, the option set and image a selected, tapping b should leave exactly [b] and no toast. With the option absent, the same tap should keep [a] and show the toast. Under the option, tapping the selected b again should deselect it. With limit 2 and a preselection of three paths, a new tap should leave the last preselected path plus the new one. Under the option, a camera result with one image already selected should return only the photo path, and a cancelled camera should leave the earlier selection in place.

@@ -64,6 +64,7 @@
     public static final String LIMIT = "limit";//限制
     public static final String NO_TAKE_PICTURE = "noTakePicture";//没有头部的拍照按钮(boolean)
     public static final String SELECTED_IMAGES = "selectedImages";//已经选择的图片(List<String>)
+    public static final String REPLACE_WHEN_FULL = "replaceWhenFull";//选满后再选择时替换最早选择的图片(boolean)
     /**
      * The loader thread posts this code to the main-thread handler, and handleMyMessage reacts by
      * recopying the current folder into the grid.
@@ -77,6 +78,7 @@
     private int fromChat;//0:未知 1:从聊天界面跳转而来
     private int limit;//选择照片的限制
     private boolean noTakePicture;
+    private boolean replaceWhenFull;//选满后替换最早选择的图片,而不是提示已达上限
     private List<String> allImages;//所有图片(头部含拍照、查看图库)
     private HashMap<String, List<String>> hashMap;//文件夹名 -> 图片列表
     private List<String> imagePaths;//本地图片列表路径
@@ -93,6 +95,7 @@
         fromChat = getIntent().getIntExtra(FROM_CHAT, 0);
         limit = getIntent().getIntExtra(LIMIT, 0);
         noTakePicture = getIntent().getBooleanExtra(NO_TAKE_PICTURE, false);
+        replaceWhenFull = getIntent().getBooleanExtra(REPLACE_WHEN_FULL, false);
         // Both lists are synchronized because the loader thread appends to them while the main
         // thread copies from them.
         imageFolders = Collections.synchronizedList(new ArrayList<ModelImageFolder>());
@@ -163,8 +166,10 @@
                 // else a real file path.
                 if (imagePaths.get(position).equals("拍照")) {
                     // The photo would become one more selection, so the camera isn't opened once
-                    // the limit is reached.
-                    if (limit > 0 && adapter.getSelectedImages().size() >= limit) {
+                    // the limit is reached, unless replaceWhenFull is set. Then the earliest
+                    // choice is dropped only when the photo actually arrives, so a cancelled
+                    // camera keeps the selection as it was.
+                    if (limit > 0 && !replaceWhenFull && adapter.getSelectedImages().size() >= limit) {
                         MethodsUtil.showToast("最多只能选择" + limit + "张");
                         return;
                     }
@@ -214,13 +219,16 @@
                     // A tap toggles the path, and the limit is checked only when adding, so
                     // removing always works. With limit 3 and three paths chosen, tapping a new
                     // one toasts and returns, while tapping a chosen one drops the count to 2.
+                    // With replaceWhenFull, tapping a new one instead drops the earliest choice
+                    // and adds the new path, so the count stays at 3.
                     if (adapter.getSelectedImages().contains(imagePaths.get(position))) {
                         adapter.getSelectedImages().remove(imagePaths.get(position));
                     } else {
-                        if (limit > 0 && adapter.getSelectedImages().size() >= limit) {
+                        if (!replaceWhenFull && limit > 0 && adapter.getSelectedImages().size() >= limit) {
                             MethodsUtil.showToast("最多只能选择" + limit + "张");
                             return;
                         }
+                        makeRoomForNewImage();
                         adapter.getSelectedImages().add(imagePaths.get(position));
                     }
                     // Redraws the selection marks and then refreshes both counters to match.
@@ -428,6 +436,7 @@
         // and the picker returns at once with the whole selection.
         if (resultCode == RESULT_OK && requestCode == TAKE_PHOTO) {
             MediaScannerConnection.scanFile(this, new String[]{Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()}, null, null);
+            makeRoomForNewImage();
             adapter.getSelectedImages().add(photoName);
             Intent intent = new Intent();
             intent.putExtra(SELECTED_IMAGES, (Serializable) adapter.getSelectedImages());
@@ -439,6 +448,7 @@
             Uri selectedImage = data.getData();
             String photoPath = MethodsUtil.getPhotoPathFromContentUri(mActivityFrame, selectedImage);
             if (photoPath != null) {
+                makeRoomForNewImage();
                 adapter.getSelectedImages().add(photoPath);
                 Intent intent = new Intent();
                 intent.putExtra(SELECTED_IMAGES, (Serializable) adapter.getSelectedImages());
@@ -447,6 +457,20 @@
             } else {
                 MethodsUtil.showToast("获取图片路径失败");
             }
+        }
+    }
+
+    /**
+     * 选满时移除最早选择的图片,为新图片腾出位置(仅在replaceWhenFull且有限制时生效)
+     */
+    private void makeRoomForNewImage() {
+        // The earliest choices are dropped until one more fits, so a preselection larger than
+        // the limit is trimmed too. Without the option or without a limit nothing changes.
+        if (!replaceWhenFull || limit <= 0) {
+            return;
+        }
+        while (adapter.getSelectedImages().size() >= limit) {
+            adapter.getSelectedImages().remove(0);
         }
     }
 
